The workout tests only resume from a full backup: 1.2 km, 420 seconds and a two-point track. A workout can also be cut short before the phone gets its first GPS fix. Its backup then has a running clock and some steps, but no distance and no track at all.

Nothing checks that resuming such a backup is safe on either screen, or that it counts as a short workout. Nothing covers cancelling the short-workout prompt either, so a workout could wrongly end or lose its running state without any test failing.

These edge cases need coverage.

Every resumed-workout test builds its backup through `backup()`. That backup has a date of `START`, 1.2 km, 420 seconds, 1500 steps, and a `latLngs` string with two points seven minutes apart. The only test with no backup passes `null` to `workout()`. So the suite covers two cases: a fresh workout, and a resumed workout that already has a real track. The case between them is not tested.

That case is a workout stopped before the first location fix. By the time the ten-second backup runs, the clock and the step counter have moved, but no point exists yet. I expect such a backup to hold a distance of 0 and a `latLngs` that was never written, which means null. A screen that reads the track on resume is the likeliest place to fail on that.

This input needs two properties checked. On the Ad screen, a resumed workout with zero distance should be treated like any other short workout. `finishSport()` should raise the `shortDisTip` dialog rather than save a record under `START`. Confirming should discard it, the same way `shortWorkoutIsDiscardedOnConfirm` does for a fresh one. On the Google screen, the resumed distance label should still appear before any map callback, showing "0.00" instead of "1.20", and the screen should not finish itself.

I could make `backup()` take parameters, but I would rather add a second factory next to it. The current backup is described field by field in its comments, and those comments (1200 m, 1.20, the 07:07:00 point) are tied to its exact values. An `untrackedBackup()` with date `START`, distance 0, duration 30, step 40 and `latLngs` null keeps both readable. It also keeps the same date key, so the discard test can ask `getExerciseByDate(MyApplication.account, START)` directly and expect null. It does not have to rely only on `getLatestExercise`.

The Google test binds `GoogleLocationService` through the shadow application before opening the screen. A second Google test needs exactly the same binding. Copying those lines would let the two drift apart, so I move them into a static `bindLocationService()` helper and call it from both tests. The existing test keeps its comment about the map never becoming ready and its "1.20" assertion unchanged. Only the binding moves.

The other gap is the cancel path of the short-workout dialog. The existing test clicks only `BUTTON_POSITIVE`. If the negative button ended the workout, or cleared the abnormal-exit flag, a user who tapped finish by mistake would lose a workout that is still running, and no test would notice. The new test opens a fresh workout, calls `finishSport()` and clicks `BUTTON_NEGATIVE`. It then idles the main looper, as the confirm test does, and checks three things: `isFinishing()` is false, `isSportAbNormalExit()` is still true, and no latest exercise exists. The flag staying raised matters most. The step page probably uses it to offer the resume dialog after a crash, so cancelling must not lower it.

Both dialog tests first assert that `ShadowAlertDialog.getLatestAlertDialog()` is non-null. If the resumed zero-distance workout skipped the prompt and saved straight away, the test should fail on that plain assertion, not on a NullPointerException from `Shadows.shadowOf(dialog)`. This needs `assertNotNull` added to the static imports, in alphabetical order between `assertFalse` and `assertNull`.

Take the untracked backup as an example input. Today no test ever passes it, so a crash on a null track, or a silent save of a 0 m record under `START`, would go unnoticed. With the new tests, the Ad screen should show the prompt with the `shortDisTip` text. Confirming should finish the activity and clear the flag, and both `getExerciseByDate(..., START)` and `getLatestExercise(...)` should return null. The Google screen should show "0.00" in `peo_sport_distance`. For a fresh workout, `finishSport()` then cancel should leave the activity open and the flag true. In the confirm test the same start would end with the flag false and the activity finishing.

The tests rely on `HealthTestSetup.freshDatabase()` running before each one. That is what makes the null checks meaningful: a record left from `resumedWorkoutIsSavedAndListed` would otherwise break them. The class header comment describes backups only as records carried in the intent. I extend it by one clause, so a reader knows some backups hold no track and why.

Nothing in the existing tests loosens. `backup()`, the `workout()` helper, `START` and all current assertions keep their values. The only restructuring is moving the service binding into the shared helper, which behaves as before. If the zero-distance resume turns out not to raise the short prompt, the new test will fail, and that is the behaviour I want pinned down.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-GPS workout screens under Robolectric, with an empty exercise database before
  * each test. Each test opens a workout screen through workout(), optionally carrying a backup
- * record in its intent as a resumed workout. It then calls finishSport() and checks what reaches
+ * record in its intent as a resumed workout; a backup cut short before the first GPS fix holds no
+ * track. It then calls finishSport() and checks what reaches
  * SqlHelper, the AppArgs abnormal-exit flag and the SportFragment list. A resumed workout's record
  * keeps the backup's date as its key, so it is read back by START and the account.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +86,21 @@
         return backup;
     }
 
+    /**
+     * The backup a workout leaves when it is cut short before the first GPS fix: the clock and the
+     * step counter have run, but there is no distance and no track yet.
+     */
+    static ExerciseData untrackedBackup() {
+        ExerciseData backup = new ExerciseData();
+        backup.date = START;
+        backup.distance = 0f;
+        backup.duration = 30;
+        backup.step = 40;
+        // No point has been recorded, so the track was never written.
+        backup.latLngs = null;
+        return backup;
+    }
+
     @Test
     public void resumedWorkoutIsSavedAndListed() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -113,13 +130,27 @@
     @Test
     public void resumedGoogleMapWorkoutShowsItsDistanceBeforeTheMapIsReady() {
         // the location service binds at once; the map stand-in never reports a ready map
-        Application app = RuntimeEnvironment.getApplication();
-        GoogleLocationService location = Robolectric.setupService(GoogleLocationService.class);
-        // Registers the service's binder so that the screen's bindService connects during setup.
-        Shadows.shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GoogleLocationService.class), location.onBind(null));
+        bindLocationService();
         HwGoogleSportActivity activity = workout(HwGoogleSportActivity.class, backup()).get();
         // The backup's 1.2 km appears with two decimals before any map callback has run.
         assertEquals("1.20", ((TextView) activity.findViewById(R.id.peo_sport_distance)).getText().toString());
+    }
+
+    @Test
+    public void resumedGoogleMapWorkoutWithoutTrackShowsZeroDistance() {
+        bindLocationService();
+        // A backup from before the first fix has no track to draw; the screen still opens and
+        // shows the empty distance with the same two decimals.
+        HwGoogleSportActivity activity = workout(HwGoogleSportActivity.class, untrackedBackup()).get();
+        assertFalse(activity.isFinishing());
+        assertEquals("0.00", ((TextView) activity.findViewById(R.id.peo_sport_distance)).getText().toString());
+    }
+
+    /** Registers the location service's binder so that a Google screen's bindService connects during setup. */
+    static void bindLocationService() {
+        Application app = RuntimeEnvironment.getApplication();
+        GoogleLocationService location = Robolectric.setupService(GoogleLocationService.class);
+        Shadows.shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GoogleLocationService.class), location.onBind(null));
     }
 
     @Test
@@ -139,4 +170,37 @@
         // Confirming discards the workout, so the account has no latest exercise.
         assertNull(SqlHelper.getInstance().getLatestExercise(MyApplication.account));
     }
+
+    @Test
+    public void resumedWorkoutWithoutTrackIsDiscardedOnConfirm() {
+        HwAdSportActivity activity = workout(HwAdSportActivity.class, untrackedBackup()).get();
+        activity.finishSport();
+
+        // No distance was covered before the cut, so the resumed workout is as short as a new one.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(activity.getString(R.string.shortDisTip), Shadows.shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertFalse(AppArgs.getInstance(activity).isSportAbNormalExit());
+        // Neither the backup's key nor any other record is left behind.
+        assertNull(SqlHelper.getInstance().getExerciseByDate(MyApplication.account, START));
+        assertNull(SqlHelper.getInstance().getLatestExercise(MyApplication.account));
+    }
+
+    @Test
+    public void shortWorkoutKeepsRunningOnCancel() {
+        HwAdSportActivity activity = workout(HwAdSportActivity.class, null).get();
+        activity.finishSport();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling returns to the workout, so it stays open and still counts as running.
+        assertFalse(activity.isFinishing());
+        assertTrue(AppArgs.getInstance(activity).isSportAbNormalExit());
+        assertNull(SqlHelper.getInstance().getLatestExercise(MyApplication.account));
+    }
 }
